The data-label tests for the pie chart trust their capture helper and their drawing thread too much, so they can pass or fail for the wrong reason. A label text drawn without a box of its own silently inherits the previous label's box. A label drawn twice simply overwrites itself in the results. An exception or an endless search on the smart-labels drawing thread shows up only as a wrong label count. The tests should fail clearly when a label has no box of its own, is drawn twice, or when its drawing thread throws or never finishes.

The label tests rely on a helper that draws the chart onto a canvas subclass. The canvas remembers the last rect passed to drawRect and, on each drawText, files that rect under the text in a map. Every centre, containment and overlap assertion in the label tests reads boxes out of this map, so the helper has to be right for those assertions to mean anything.

The remembered rect is never cleared after a text is filed. If the chart draws one label's box and text and then draws the next label's text without a box, the second text gets the first label's rect. Nothing complains.

Take the inside case. Label "10" is centred at (200 + 60 cos 18, 150 + 60 sin 18), about (257.06, 168.54). Label "20" should be at about (218.54, 207.06). If "20" inherited the box of "10", the centre assertion would fail and report a wrong position, when the real fault is a missing box.

The smart-labels test is worse. It first asserts that the boxes of "10" and "20" intersect, to prove there is something for smart labels to fix. If both texts were filed under the same rect, that precondition would pass for a reason that has nothing to do with large text. So a stale box can make a test fail misleadingly in one place and pass vacuously in another.

The map has a similar gap. It is keyed by text, and put overwrites silently. A label drawn twice keeps only its last box, and the earlier draw is lost. The twelve-label case counts drawn labels with labels(chart).size(). That counts distinct texts, so it cannot tell "each label once" from "some labels more than once". None of the existing cases checks how many labels came back either. They look texts up with labels.get and would fail with a NullPointerException rather than a message if one were missing.

The fix belongs in the helper, because every label test goes through it. After a text is filed, I clear the remembered rect. I assert that a rect is present when a text arrives, with a message naming the text. I also assert that put returns null, so a second draw of the same text fails with "drawn twice" and that text.

These assertions run inside the canvas callbacks, so they throw from within chart.draw. That is probably fine, since nothing in the draw path should be catching assertion errors. If something did, the later count checks still catch the damage.

I considered also checking that the text's drawing point lies inside its box, which would tie the box more firmly to the text. But that depends on the text alignment and baseline the chart chooses, which this test does not pin down. It could make the helper reject correct drawing, so I leave it out.

The first label of a draw can still inherit an unrelated rect, such as a background, if it draws no box of its own. Clearing after each text cannot catch that. The centre assertions in the inside and outside cases would then fail on position, which is at least a failure rather than a silent pass. I update the helper's comment to say what it now requires: each text is drawn once, right after a rect of its own.

With duplicates rejected, the map's size is the number of labels drawn. So each label test should check that size. I add assertEquals(4, labels.size()) after each capture in the inside, outside and outside-extended cases, and after both captures in the smart-labels case. A missing label then fails with a count mismatch instead of a NullPointerException further down.

In the twelve-label case, drawn = 12 now means every label was drawn exactly once, which is the claim the comment makes. I extend the comment to say so.

The second problem is the background thread in that case. It exists so that an endless search fails the test instead of hanging it. Today the lambda has no try block. If labels(chart) throws, whether from an index error in the smart-label search or from one of the new helper assertions, the thread dies and its exception goes to the default handler. The drawn array stays {0, 0}, or {12, 0} if the second draw fails. The main thread then reports only "expected 12 but was 0" from assertArrayEquals. A hang looks exactly the same after the 30-second join. So the assertion that guards against hangs cannot tell a hang from a crash, and it hides the stack trace of the crash.

I wrap the lambda's body in a try that stores any Throwable in a one-element array, the same pattern the test already uses for drawn. After the join, I assert with assertFalse that the thread is no longer alive, with a message saying the label search did not end. That separates a hang from everything else.

If an error was stored, I rethrow it as an AssertionError carrying the stored cause, so the report shows the real failure and where it happened. Only then do I compare drawn with {12, 12}. Reading drawn and the error after a successful join is safe, because join establishes happens-before once the thread has terminated. The isAlive check runs first, so the arrays are never read while the thread might still be writing them.

Nothing outside the test class changes, and no check is loosened. Every assertion that held before still holds for a chart that draws each label once with its own box. The new imports are assertNotNull and assertNull from JUnit's Assert, next to the ones already imported.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,7 +59,9 @@
         assertEquals(rect.toString(), bottom, rect.bottom, 0.05);
     }
 
-    // Draws the chart and returns each data label's box (the rect drawn just before its text) by its text.
+    // Draws the chart and returns each data label's box (the rect drawn just before its text) by its text. Each
+    // text must be drawn once, right after a rect of its own: a text that would reuse the box of the text before
+    // it, or a text drawn twice, fails.
     private static Map<String, RectF> labels(SfChart chart) {
         Charts.layout(chart);
         Map<String, RectF> labels = new HashMap<>();
@@ -71,7 +75,9 @@
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                labels.put(text, last[0]);
+                assertNotNull("no box drawn for " + text, last[0]);
+                assertNull("drawn twice: " + text, labels.put(text, last[0]));
+                last[0] = null;
                 super.drawText(text, x, y, paint);
             }
         });
@@ -133,6 +139,7 @@
         SfChart chart = Charts.chart(pie);
         // Inside: halfway out along the middle angle.
         Map<String, RectF> labels = labels(chart);
+        assertEquals(4, labels.size());
         for (int i = 0; i < 4; i++) {
             double rad = Math.toRadians(MIDDLES[i]);
             assertEquals(200 + 60 * Math.cos(rad), labels.get(TEXTS[i]).centerX(), 0.05);
@@ -143,6 +150,7 @@
         pie.setDataMarkerPosition(CircularSeriesDataMarkerPosition.Outside);
         pie.getDataMarker().getConnectorLineStyle().setConnectorHeight(20);
         labels = labels(chart);
+        assertEquals(4, labels.size());
         for (int i = 0; i < 4; i++) {
             double rad = Math.toRadians(MIDDLES[i]);
             assertEquals(200 + 140 * Math.cos(rad) + (i == 2 ? -10 : 10), labels.get(TEXTS[i]).centerX(), 0.05);
@@ -153,6 +161,7 @@
         // (x 80 to 320) on its side.
         pie.setDataMarkerPosition(CircularSeriesDataMarkerPosition.OutsideExtended);
         labels = labels(chart);
+        assertEquals(4, labels.size());
         for (int i = 0; i < 4; i++) {
             RectF label = labels.get(TEXTS[i]);
             assertEquals(150 + 132 * Math.sin(Math.toRadians(MIDDLES[i])), label.centerY(), 0.05);
@@ -189,10 +198,12 @@
         pie.getDataMarker().getLabelStyle().setTextSize(36);
         SfChart chart = Charts.chart(pie);
         Map<String, RectF> labels = labels(chart);
+        assertEquals(4, labels.size());
         assertTrue(RectF.intersects(labels.get("10"), labels.get("20")));
 
         pie.setSmartLabelsEnabled(true);
         labels = labels(chart);
+        assertEquals(4, labels.size());
         for (int i = 0; i < 4; i++) {
             RectF label = labels.get(TEXTS[i]);
             assertTrue(label.toString(), new RectF(0, 0, 400, 300).contains(label));
@@ -202,7 +213,7 @@
         }
 
         // Twelve labels too big to all find a free spot: each search stops after one turn, inside and outside,
-        // and every label is drawn.
+        // and every label is drawn, once.
         double[] xy = new double[24];
         for (int i = 0; i < 12; i++) {
             xy[2 * i] = i;
@@ -211,15 +222,25 @@
         pie.setDataSource(Charts.xy(xy));
         pie.getDataMarker().getLabelStyle().setTextSize(80);
         int[] drawn = new int[2];
-        // Drawn on another thread so that an endless search fails the test instead of hanging it.
+        Throwable[] error = new Throwable[1];
+        // Drawn on another thread so that an endless search fails the test instead of hanging it; a failure on
+        // that thread is handed back so that it is reported as itself, not as a missing count.
         Thread drawing = new Thread(() -> {
-            drawn[0] = labels(chart).size();
-            pie.setDataMarkerPosition(CircularSeriesDataMarkerPosition.Outside);
-            drawn[1] = labels(chart).size();
+            try {
+                drawn[0] = labels(chart).size();
+                pie.setDataMarkerPosition(CircularSeriesDataMarkerPosition.Outside);
+                drawn[1] = labels(chart).size();
+            } catch (Throwable t) {
+                error[0] = t;
+            }
         });
         drawing.setDaemon(true);
         drawing.start();
         drawing.join(30000);
+        assertFalse("the label search did not end", drawing.isAlive());
+        if (error[0] != null) {
+            throw new AssertionError("drawing the labels failed", error[0]);
+        }
         assertArrayEquals(new int[]{12, 12}, drawn);
     }
 
